Picking a sort tab on the driving-school list (synthesis, nearby, cheapest, highest rated) reorders the list once. A pull-to-refresh then quietly reloads in the default order. Nothing on screen shows which order is active, so after a refresh the user cannot tell the sort was dropped.

The screen should remember the sort order the user last chose and reuse it when the list is refreshed. The chosen tab should also be visibly highlighted, so the user always knows how the list is ordered. Before any tab is tapped, loading and refreshing should behave exactly as they do now.

Each of the four tabs, `txt_zonghe`, `txt_near`, `txt_cheap` and `txt_high`, fires one `requestSchool` call from `onClick`. Each call carries a fixed sort field and direction. Nothing stores that choice. `onRefresh` always calls `requestSchool` with empty sort arguments, using either `cityid` or "" as the region. So a pull-to-refresh after choosing a sort asks the server for the default order.

The 9013 handler replaces `schools` and the adapter wholesale. The refreshed list is therefore not the list the user asked for, and no tab is marked as active to explain why.

Take an example. The user taps the cheapest tab, which sends `requestSchool(cityid,"start_price","asc","")`. They then pull down. Today the refresh sends `requestSchool(cityid,"","","")` and the list returns to the default order. With the change, the refresh sends `requestSchool(cityid,"start_price","asc","")` again. If the user never taps a tab, the stored values are both "". The refresh then sends the same `(cityid,"","","")` or `("","","","")` as today, so the untouched path does not change.

I will keep the last sort in two fields, `currentSortName` and `currentSort`, both starting as "". I considered storing only the id of the tapped view and mapping it back to sort arguments in `onRefresh`. That would repeat the tab-to-sort mapping in two places. Storing the strings the server actually receives is simpler, and `onRefresh` can pass them straight through.

To keep `onClick` from repeating the same bookkeeping four times, I will route each tab through a small private `sortBy(tab, sortName, sort)` method. It records the sort, moves the highlight and issues the request. The mapping in `onClick` stays as it is: synthesis with no direction, distance and start_price ascending, star descending. Its comment therefore stays true.

The tab requests keep passing `cityid` as they do now, instead of adopting the null-to-"" region rule. That rule is a separate question, and changing what the server receives for a missing city is outside this task.

For the highlight, I do not know what text colour the layout gives the tabs. So in `onCreate`, right after the tabs are wired up, I capture `txt_zonghe.getTextColors()` as a `ColorStateList`. That needs a new import.

When a tab is chosen, the previously selected tab gets that captured colour back, and the new tab gets `R.color.colorAccent` via `getResources().getColor`. The accent colour is already used for the refresh spinner's scheme, so it fits the screen. I chose text colour over `setSelected` because selection state only shows if the layout's drawables react to it, and I cannot count on that.

No tab is highlighted on the first load. That matches the request, which uses empty sort arguments rather than "synthesis".

There are some edge cases. Tapping the tab that is already selected simply re-issues the same request and leaves the highlight where it is. The highlight moves immediately on tap rather than when the reply arrives. With a 9003 reply the list keeps its previous contents, per the existing handler, while the new tab stays highlighted. That mismatch already exists for the order itself, and the next refresh retries with the chosen sort. `onItemClick` still reads from `schools`, which the handler keeps in step with the adapter, so it needs no change.

A test should pin down several things. After tapping the cheapest tab and triggering `onRefresh`, the request carries "start_price" and "asc". Without any tap, `onRefresh` still sends empty sort arguments. After tapping one tab and then another, only the second tab has the accent colour, and the first is back to its original colour.

@@ -8,6 +8,7 @@
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,11 @@
     private ArrayList<NearbySchool> schools;
     private  TextView txt_zonghe,txt_near,txt_cheap,txt_high;
     private  String cityid;
+    // Sort field and direction of the tab picked last; a refresh repeats them so the list does
+    // not fall back to the default order. Both stay "" until a tab is tapped.
+    private  String currentSortName="",currentSort="";
+    private  TextView selectedTab;
+    private ColorStateList defaultTabColors;
     /**
      * Receives the results of requestSchool by message code; it is created as a field, so it is
      * bound to the thread that builds the activity.
@@ -106,6 +112,8 @@
         txt_zonghe.setOnClickListener(this);
         txt_near.setOnClickListener(this);
         txt_cheap.setOnClickListener(this);
+        // Remembered so a tab can return to its normal colour when another tab is chosen.
+        defaultTabColors=txt_zonghe.getTextColors();
         mSwipeRefreshLayoutSchool=(RefreshLayout) findViewById(R.id.refresh_layout_school);
         mSwipeRefreshLayoutSchool.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary, R.color.colorPrimaryDark,R.color.white);
         mSwipeRefreshLayoutSchool.setOnRefreshListener(this);
@@ -132,11 +140,12 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same region rule as the first load in onCreate.
+        // Uses the same region rule as the first load in onCreate, and repeats the sort the user
+        // picked last so a refresh keeps the order the list is shown in.
         if (!TextUtils.equals(cityid,"")&&cityid!=null){
-            requestSchool(cityid,"","","");
+            requestSchool(cityid,currentSortName,currentSort,"");
         }else {
-            requestSchool("","","","");
+            requestSchool("",currentSortName,currentSort,"");
         }
     }
 
@@ -172,17 +181,29 @@
         // start_price ascending, star descending.
         switch (v.getId()){
             case  R.id.txt_zonghe:
-                requestSchool(cityid,"synthesis","","");
+                sortBy(txt_zonghe,"synthesis","");
                 break;
             case  R.id.txt_near:
-                requestSchool(cityid,"distance","asc","");
+                sortBy(txt_near,"distance","asc");
                 break;
             case  R.id.txt_cheap:
-                requestSchool(cityid,"start_price","asc","");
+                sortBy(txt_cheap,"start_price","asc");
                 break;
             case  R.id.txt_high:
-                requestSchool(cityid,"star","desc","");
-                break;
-        }
+                sortBy(txt_high,"star","desc");
+                break;
+        }
+    }
+
+    // Remembers the chosen sort for later refreshes, highlights its tab and requests the list.
+    private void sortBy(TextView tab,String sortName,String sort){
+        currentSortName=sortName;
+        currentSort=sort;
+        if (selectedTab!=null){
+            selectedTab.setTextColor(defaultTabColors);
+        }
+        selectedTab=tab;
+        tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        requestSchool(cityid,sortName,sort,"");
     }
 }
